When goods are added to a marketing activity and writing the change record afterwards throws, the endpoint reports a failure even though the add itself returned its success code. The caller is misled and may well submit the same goods again. Once the add has succeeded, an exception while writing the change record should no longer fail the request. The caller should get the normal success response, with a description stating that the change record was not written, and the cause should be recorded on the server. Failed adds, and requests where nothing throws, must behave as they do today.

The success branch does two things in sequence after the add service has answered "0000". It builds a change log entry and passes it to `addChangeLog`, and only then converts `abilityRspBO` into the response. Nothing surrounds the log call, so any runtime exception from it leaves the method before the `return` is reached. The caller then sees an error for a request whose main effect has already been acknowledged as successful.

That is the wrong signal, because the two steps are not equal. The goods are the purpose of the request and the log entry is a trail of it. The add is probably a remote call that has committed by the time it returns, so failing afterwards undoes nothing here. A caller who trusts the error will probably resubmit the same goods, and what the add service does with a repeat still has to be checked on its side.

Take a request with `activeId` 1001 where the add returns code "0000" and `addChangeLog` throws a timeout exception. Under the present lines the timeout propagates and no response object is produced. Under the new lines the exception is caught, and the caller receives the converted add response with code "0000" and the description "商品调整成功，活动变更流水记录失败". With the same request and a log call that returns normally, both versions return the plain conversion of `abilityRspBO`, including whatever description the add service supplied.

I considered writing the log entry before adding the goods, so that a log failure would stop everything early. That would leave a record of a change that never happened whenever the add is then refused, and it breaks the rule that only "0000" leads to an entry. Retrying the log call inside the method is no better, since a timeout does not tell me whether the first entry was stored, and a second one could duplicate it. Completing the request and saying plainly what is missing is the smaller and more honest behaviour.

The caller has to be able to tell the two outcomes apart, so silently swallowing the exception is not enough. I keep the code at "0000", because callers probably branch on it and the goods really are added, and I put the warning in the description. The response is already built through JSON by field name, so I override `respDesc` in the intermediate `JSONObject` before the final conversion. This relies on the response type having a `respDesc` property, as the add response does; that is very likely but worth confirming, because an unmatched name would simply be dropped. Every other field still comes from the add result.

Operators also need the cause, since the trail now has a gap that someone may want to fill. I log the exception with its stack trace and the activity id at severe level, using the JDK logger so that no new dependency is needed. Building and sending the entry moves into a private method that returns whether the call completed, which keeps the main method readable. The entry itself keeps the same activity id, operator id, operator name, change type "2" and label.

The catch covers `RuntimeException` and wraps only the service call. The present code compiles without handling a checked exception there, so runtime exceptions are the ones that can escape, and errors such as running out of memory should still propagate. The value returned by `addChangeLog` stays unread, as it is now. If that service reports some failures through a code instead of throwing, those remain unnoticed; that is a separate question which depends on its contract, and the comment beside the call should say so.

Tests should mock both services and pin three cases. When the add succeeds and the log call throws, the method returns code "0000" with the warning description and does not throw. When both complete, the description from the add response arrives unchanged and the entry carries the request's values. When the add returns any other code, a `ZTBusinessException` with its description is thrown and `addChangeLog` is never called.

@@ -3,10 +3,13 @@
  * records a change log entry for the activity. The estore request is copied into the activity
  * service's request by a fastjson round trip, so values move across by matching field names, and
  * two fields are then set by hand. The caller's response is converted from the SKU-add response.
+ * If writing the change log throws, the request still succeeds, and the response description says
+ * that the log entry is missing.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.active.app.ability.ActActiveChangeLogAbilityService;
 import com.zenronix.active.app.ability.ActActivitySkuAddAbilityService;
@@ -16,6 +19,9 @@
 import com.zenronix.pesapp.estore.ability.CnncEstoreSelectActivityGoodsService;
 import com.zenronix.pesapp.estore.ability.bo.CnncEstoreSelectActivityGoodsReqBO;
 import com.zenronix.pesapp.estore.ability.bo.CnncEstoreSelectActivityGoodsRspBO;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -29,6 +35,9 @@
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreSelectActivityGoodsService")
 public class CnncEstoreSelectActivityGoodsServiceImpl implements CnncEstoreSelectActivityGoodsService {
+
+    private static final Logger LOGGER = Logger.getLogger(CnncEstoreSelectActivityGoodsServiceImpl.class.getName());
+    private static final String CHANGE_LOG_FAILED_DESC = "商品调整成功，活动变更流水记录失败";
 
     @Autowired
     private ActActivitySkuAddAbilityService actActivitySkuAddAbilityService;
@@ -50,22 +59,41 @@
         // Only "0000" takes the success path; any other code becomes a ZTBusinessException with
         // the service's description, and no change log is written.
         if (abilityRspBO.getRespCode().equals("0000")) {
-            //新增活动变更流水
-            ActActiveAddChangeLogAbilityReqBO actActiveAddChangeLogAbilityReqBO=new ActActiveAddChangeLogAbilityReqBO();
-            // The log entry takes the activity id and the operator's member id and name from the
-            // original estore request, with change type "2" and its goods-information label.
-            actActiveAddChangeLogAbilityReqBO.setActiveId(reqBO.getActiveId());
-            actActiveAddChangeLogAbilityReqBO.setOperId(reqBO.getMemIdIn());
-            actActiveAddChangeLogAbilityReqBO.setOperName(reqBO.getName());
-            actActiveAddChangeLogAbilityReqBO.setChangeType("2");
-            actActiveAddChangeLogAbilityReqBO.setChangeTypeName("商品信息变更");
-            // The result of this call is not read; the response below comes from the SKU-add
-            // result alone.
-            actActiveChangeLogAbilityService.addChangeLog(actActiveAddChangeLogAbilityReqBO);
-            return JSON.parseObject(JSON.toJSONString(abilityRspBO),CnncEstoreSelectActivityGoodsRspBO.class);
+            if (addGoodsChangeLog(reqBO)) {
+                return JSON.parseObject(JSON.toJSONString(abilityRspBO),CnncEstoreSelectActivityGoodsRspBO.class);
+            }
+            // The SKUs are already added, so the success code stays and only the description
+            // tells the caller that the change log entry is missing.
+            JSONObject rspJson = JSON.parseObject(JSON.toJSONString(abilityRspBO));
+            rspJson.put("respDesc", CHANGE_LOG_FAILED_DESC);
+            return JSON.parseObject(rspJson.toJSONString(),CnncEstoreSelectActivityGoodsRspBO.class);
         } else {
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
 
     }
+
+    /**
+     * 新增活动变更流水
+     *
+     * @return false when the change log service threw, true otherwise
+     */
+    private boolean addGoodsChangeLog(CnncEstoreSelectActivityGoodsReqBO reqBO) {
+        ActActiveAddChangeLogAbilityReqBO actActiveAddChangeLogAbilityReqBO=new ActActiveAddChangeLogAbilityReqBO();
+        // The log entry takes the activity id and the operator's member id and name from the
+        // original estore request, with change type "2" and its goods-information label.
+        actActiveAddChangeLogAbilityReqBO.setActiveId(reqBO.getActiveId());
+        actActiveAddChangeLogAbilityReqBO.setOperId(reqBO.getMemIdIn());
+        actActiveAddChangeLogAbilityReqBO.setOperName(reqBO.getName());
+        actActiveAddChangeLogAbilityReqBO.setChangeType("2");
+        actActiveAddChangeLogAbilityReqBO.setChangeTypeName("商品信息变更");
+        try {
+            // The result of this call is not read; only an exception counts as a failure.
+            actActiveChangeLogAbilityService.addChangeLog(actActiveAddChangeLogAbilityReqBO);
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "新增活动变更流水失败, activeId=" + reqBO.getActiveId(), e);
+            return false;
+        }
+    }
 }
